Exporting a table that has a column of a kind the Excel export cannot store currently raises an error report for every cell in that column. A few thousand rows therefore mean a few thousand identical reports, and none of them says which column is at fault. Each export should report such a column exactly once, naming both the kind and the column, whether or not the table has any rows. The column's cells should stay blank and the export should carry on. Everything written for supported columns, including date styles on empty timestamp cells, must stay as it is.

The weakness is in where the decision is made. For every row, the loop goes over the view's columns, asks each for its kind and runs down a chain of comparisons to find out how to store the value. The kind belongs to the column, not to the row, so the same answer is worked out again for every cell. For supported kinds that is only repetitive. For an unsupported kind it is a real nuisance, because the last branch calls `ErrorReport.report`, and that branch is reached once per cell.

Take a view with three rows and a column called Size whose kind is `Long.class`. The present code sends "Invalid column type: class java.lang.Long" three times, once for each row. At five thousand rows it sends the same text five thousand times. Nothing in the text says that Size is the column, so a user with several unusual columns has to work out which one is meant.

The date styles already show that some work belongs to the column. The `eStyles` map exists only so that the per-cell code can find the one style it made for a column earlier. It is a per-column decision fitted into a per-cell loop through a cache. If the decision moves out of the loop, the cache has no reason to exist, and the report falls into place as well.

So I settle the treatment of each column once, before any data row is written. `createCellWriter` looks at the kind and returns a `BiConsumer<Cell, Row>` that fills one cell from one table row. `write` collects these in column order, and the row loop only creates each cell and hands it to the matching entry. The report sits in the choosing step, so it happens once per column by construction.

The cheaper alternative is to keep the chain and remember the reported columns in a set next to `eStyles`. That stops the flood, but it leaves two caches in the loop patching over the same misplaced decision, and a seventy-column sheet still repeats every comparison on every row. I prefer to move the decision.

The other option is to swap the loops and fill the sheet column by column. That would also give one decision per column, but rows would have to be created first and fetched again for each column, and the order in which the table is read would change. Keeping rows on the outside leaves the order of rows and cells in the sheet exactly as now.

The Boolean, Integer, Double and String branches differ only in the type they cast to. All of them end in `setCellValue`, and all leave the cell blank for null. The first three test for null explicitly, while the String branch passes null on to the library, which according to the comment there also leaves the cell blank. One helper, `createValueWriter`, can carry this: it casts the value with the class it is given, and calls the setter only if the value is not null. A freshly created cell that receives no value is blank, so a null String ends up the same. The four unchecked casts and their suppressions go away too.

For an Integer column holding 7 and then null, the present lines store the number 7 in the first cell and leave the second untouched. Under the new lines, `Integer.class.cast` gives 7, the setter takes the numeric overload of `setCellValue` as before, and the null never reaches the setter. The cells come out identical.

Timestamps need more care, because value and style follow different rules. A null timestamp gets no value, yet the cell still receives the column's date style, and that has to survive. I therefore build the value part with the same helper and chain the style part after it with `andThen`. The second part runs for every cell, whatever the first one did. If the column has no format, the optional style is empty and no style is applied, as today.

The style itself is made once, when the column's entry is created, from the same locale and the same `DateFormatConverter` call. Two timestamp columns with patterns still get a style each, and all cells of one column share one. A small difference is that a timestamp column with a format now gets its style even when the table has no rows, so such a file carries a style that no cell uses. It changes nothing anyone sees in the sheet, and I accept it rather than bringing back lazy creation.

The same shift in timing applies to the report. Today an empty table with an unsupported column stays silent, since the branch is never reached without a row. With the decision made up front, the column is reported once there too. I think that is the better behaviour: whether a column can be exported does not depend on how many rows happen to be present, and the user learns of it before filling the table.

The message keeps its beginning and gains the column name, so Size in the example produces a single "Invalid column type: class java.lang.Long (column Size)". With one report per column the name matters more than before, because two columns of the same kind would otherwise give two equal messages that look like a leftover duplicate. `getKind` is already what the text is built from, and the name is the natural second half. The entry returned for such a column does nothing, so its cells are still created and stay blank, and the columns after it keep their positions.

For callers little changes. The exporter constructs `ExcelWriter` from a destination, and the round trip test expects `write` to return true; the constructor and the signature of `write` are not involved. Whether anything elsewhere matches the full text of the old report is worth a quick check, though a message of this sort is probably only shown or logged. The overview comment at the top also has to follow, since it says the storage is chosen for each cell.

A test should pin down the count first: a view with an unsupported column and several rows gives exactly one report, containing the column name, and the neighbouring columns still hold their values. The same view without rows also gives one. Beside that, a null in each supported kind should leave a blank cell, and a null timestamp in a column with a format should yield a cell with no value but with the same style as its filled neighbours. That last case is the one most easily lost in this rearrangement. How reports can be captured in a test depends on `ErrorReport` and still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Exports a table view to a single-sheet Excel file. write builds a new workbook in memory and has
  * createHeader put the column names in row 0. It then fills one row per view row from row 1,
- * choosing how to store each cell by the column's declared Java kind. Timestamps become Excel
+ * using the cell writer that createCellWriter chose for each column from its declared Java kind. A
+ * column of an unsupported kind is reported once and left blank. Timestamps become Excel
  * serial numbers through getExcelDate and get a per-column date style. The workbook is written to
  * the destination only at the end.
  */
 package eu.zenladex.gui.tables.xporters.excel;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.tables.utils.ITableInfo;
 import eu.zenladex.gui.tables.utils.ITableWriter;
@@ -22,9 +23,10 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -63,12 +65,16 @@
 	
 		Sheet            eSheet     = eBook.createSheet(table.getName());
 		DataFormat       eFormats   = eBook.createDataFormat();
-		// Caches one CellStyle per timestamp column, so all cells of that column share a single
-		// style rather than creating one per cell.
-		Map<IColumn<?>, CellStyle> eStyles    = Maps.newHashMap();
 		
 		// Locale used to translate each column's date pattern into an Excel format code.
 		Locale           locale     = Locale.getDefault(Locale.Category.FORMAT);
+		
+		// One cell writer per column, in column order
+		List<BiConsumer<Cell, Row>> eWriters = Lists.newArrayList();
+		for(IColumn<?> tCol : tView.getColumns()) {
+			eWriters.add(createCellWriter(tCol, eBook, eFormats, locale));
+		}
+		
 		// Column names (headers)
 		createHeader(tView, eSheet);
 		
@@ -78,61 +84,8 @@
 			org.apache.poi.ss.usermodel.Row eRow = eSheet.createRow(rowIdx++);
 			
 			int colIdx = 0;
-			for(IColumn<?> tCol : tView.getColumns()) {
-				Cell eCell = eRow.createCell(colIdx++);
-				
-				Class<?> tKind = tCol.getKind();
-
-				if(tKind == Boolean.class || tKind == boolean.class) {
-					@SuppressWarnings("unchecked")
-					IColumn<Boolean> bCol = (IColumn<Boolean>)tCol;
-					Boolean bVal = bCol.get(tRow);
-					if(bVal != null) eCell.setCellValue(bVal);
-				}
-				else
-				if(tKind == Integer.class || tKind == int.class) {
-					@SuppressWarnings("unchecked")
-					IColumn<Integer> iCol = (IColumn<Integer>)tCol;
-					// A null Integer, Double or Boolean value leaves the cell blank, as does a null
-					// String.
-					Integer iVal = iCol.get(tRow);
-					if(iVal != null) eCell.setCellValue(iVal);
-				}
-				else
-				if(tKind == Double.class || tKind == double.class) {
-					@SuppressWarnings("unchecked")
-					IColumn<Double> dCol = (IColumn<Double>)tCol;
-					Double dVal = dCol.get(tRow);
-					if(dVal != null) eCell.setCellValue(dVal);
-				}
-				else
-				if(tKind == String.class) {
-					@SuppressWarnings("unchecked")
-					IColumn<String> sCol = (IColumn<String>)tCol;
-					eCell.setCellValue(sCol.get(tRow));
-				}
-				else 
-				if(Timestamp.class.isAssignableFrom(tKind)) {
-					// A null timestamp leaves the cell without a value, but the column's date
-					// style is still applied.
-					Timestamp ts = (Timestamp)tCol.get(tRow);
-					Optional.ofNullable(ts)
-					.map(ExcelWriter::getExcelDate)
-					.ifPresent(eCell::setCellValue);
-					tCol.getFormat().ifPresent(format -> {
-						eCell.setCellStyle(eStyles.computeIfAbsent(tCol, col -> {
-							CellStyle eStyle = eBook.createCellStyle();
-							String eFormat = DateFormatConverter.convert(locale, format.getPattern());
-							eStyle.setDataFormat(eFormats.getFormat(eFormat));
-							return eStyle;
-						}));
-					});
-				}
-				else {
-					// Columns of any other kind are reported, their cells are left blank, and the
-					// export continues.
-					ErrorReport.report("Invalid column type: " + tKind);
-				}
+			for(BiConsumer<Cell, Row> eWriter : eWriters) {
+				eWriter.accept(eRow.createCell(colIdx++), tRow);
 			}
 		}
 
@@ -147,6 +100,50 @@
 		}
 		
 		return true;
+	}
+	
+	/** Chooses, once per column and export, how the cells of a column are filled from a table row. */
+	private static BiConsumer<Cell, Row> createCellWriter(IColumn<?> tCol, Workbook eBook, DataFormat eFormats, Locale locale) {
+		Class<?> tKind = tCol.getKind();
+
+		if(tKind == Boolean.class || tKind == boolean.class) {
+			return createValueWriter(tCol, Boolean.class, Cell::setCellValue);
+		}
+		if(tKind == Integer.class || tKind == int.class) {
+			return createValueWriter(tCol, Integer.class, Cell::setCellValue);
+		}
+		if(tKind == Double.class || tKind == double.class) {
+			return createValueWriter(tCol, Double.class, Cell::setCellValue);
+		}
+		if(tKind == String.class) {
+			return createValueWriter(tCol, String.class, Cell::setCellValue);
+		}
+		if(Timestamp.class.isAssignableFrom(tKind)) {
+			BiConsumer<Cell, Row> eValues = createValueWriter(tCol, Timestamp.class,
+					(eCell, ts) -> eCell.setCellValue(getExcelDate(ts)));
+			// All cells of the column share this single style.
+			Optional<CellStyle> eDateStyle = tCol.getFormat().map(format -> {
+				CellStyle eStyle = eBook.createCellStyle();
+				String eFormat = DateFormatConverter.convert(locale, format.getPattern());
+				eStyle.setDataFormat(eFormats.getFormat(eFormat));
+				return eStyle;
+			});
+			// A null timestamp leaves the cell without a value, but the date style is still applied.
+			return eValues.andThen((eCell, tRow) -> eDateStyle.ifPresent(eCell::setCellStyle));
+		}
+		
+		// Columns of any other kind are reported, their cells are left blank, and the export
+		// continues.
+		ErrorReport.report("Invalid column type: " + tKind + " (column " + tCol.getName() + ")");
+		return (eCell, tRow) -> {};
+	}
+	
+	/** Creates a cell writer that stores the column's value, or leaves the cell blank if it is null. */
+	private static <T> BiConsumer<Cell, Row> createValueWriter(IColumn<?> tCol, Class<T> tType, BiConsumer<Cell, T> eSetter) {
+		return (eCell, tRow) -> {
+			T tVal = tType.cast(tCol.get(tRow));
+			if(tVal != null) eSetter.accept(eCell, tVal);
+		};
 	}
 	
 	private static double getExcelDate(Timestamp ts) {
